The orbital ring around the stabilizer is a sheet with no thickness: every corner lies in one plane, so a player whose eye is level with that tilted plane sees it shrink to nothing. Give the ring a real, slim body, with visible inner and outer rims, so that it reads as a solid object from every angle. Its shading should follow the tilt and the turning, rather than being lit as if it lay level. Radii, tilt, speed, tint, translucency and the texture layout on the top and underside stay as they are.

The ring is built from 24 segments, and each segment is emitted twice: once as it stands with an upward normal, and once with its two edges swapped and a downward normal. Both copies pass a literal 0 as the height of all four corners, so they occupy the same plane. That works from above and from below, but the ring has no side. When the eye lies in the tilted plane, every quad projects to a line and the ring disappears. A block entity sits at ordinary eye heights, so walking around it can easily cross that plane.

The need is therefore geometry, not another render type or a brighter colour. No setting on the two existing quads gives them an edge. I want each segment to be a short box section: a top face, an underside, an outer rim and an inner rim. The two ends of a segment need no face, because the next segment begins at exactly the same angle and covers them.

I considered leaving the two sheets in place and adding only a vertical strip at the outer radius. That helps at the outer edge, but the strip would stand above and below a sheet in its middle, and the inside of the ring would still have no depth. Moving the sheets apart and joining them with two rims costs one more quad per segment than that and gives a closed shape. It also means the top and underside no longer share a plane.

For thickness I take 0.03 blocks either side of the middle plane, 0.06 in all, a little under a sixteenth of a block. The ring is 0.3 wide, between radii 0.75 and 1.05, so it still looks slim. Clearance matters too, since the tilted ring passes near the block's corners. If the stabilizer fills a whole cube, a plane tilted 20 degrees through its centre cuts it at most about 0.730 from the centre, and at 0.03 off that plane the distance grows to about 0.738. The inner radius of 0.75 still clears it.

Winding needs care. The present order, inner edge then outer edge with the angle increasing, faces up. With the same angular order, going from the upper to the lower height at the outer radius faces away from the centre, and going from the lower to the upper height at the inner radius faces towards it. Only the underside needs its angles swapped, as now, and keeping that swap also keeps the direction in which the texture runs along it.

The normals are the second half of the work. At present each is passed as a plain (0, 1, 0) or (0, -1, 0) while positions go through the matrix, so the ring is shaded as though it were level. For a rim that would be plainly wrong: a radial normal left in ring space would carry its light and dark sides round with the spin. I therefore hand the whole pose to the vertex calls so that normals are rotated with the positions. The flat faces must follow the same rule, so their shading shifts slightly, which is a visible and intended difference.

Take the first segment, from 0 to 15 degrees. Today its inner corner at angle 0 is (0.75, 0, 0) in ring space for both copies, and nothing has any height. With the new shape the top has that corner at (0.75, 0.03, 0) and the underside at (0.75, -0.03, 0). The outer rim spans (1.05, 0.03, 0) to (1.05, -0.03, 0) there, with normal (1, 0, 0) before rotation. Starting from an identity pose, the top normal changes from (0, 1, 0) to roughly (0, 0.940, 0.342), and the spin does not alter it.

The rims need texture coordinates as well. Stretching the full height of the image over 0.06 blocks would squash it, so each rim takes the share given by thickness over width, about 0.2. The outer rim uses the strip next to V 0 and the inner rim the strip next to V 1, so each continues the colour of the top face at the shared edge. If the image is transparent along its borders the rims would be faint, so that still has to be checked in game.

A client test already renders this with a fresh pose stack and full light. Vertices go from 192 to 384, so any count it holds would probably need raising. Beyond that, a test should pin that the heights in ring space are exactly plus and minus 0.03, that radii stay at 0.75 and 1.05, that each quad's winding agrees with its normal, and that light and overlay reach all four faces unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws a flat ring of 24 segments around the stabilizer block, tilted 20 degrees and turned with
- * game time. Each segment is emitted twice with opposite winding and normals so the ring shows
- * from above and below. Unlike the core glow it takes the world's light, through packedLight.
+ * Draws a slim solid ring of 24 segments around the stabilizer block, tilted 20 degrees and turned
+ * with game time. Each segment is a box section of four faces (top, underside, outer rim and inner
+ * rim), so the ring shows from above, from below and edge-on. Unlike the core glow it takes the
+ * world's light, through packedLight.
  */
 package net.mcreator.caveschaos.client.renderer.block;
 
@@ -17,10 +18,8 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 
-import org.joml.Matrix4f;
-
 /**
- * A tilted Saturn-like ring around the stabilizer, turning with game time.
+ * A tilted Saturn-like ring with a thin solid body around the stabilizer, turning with game time.
  */
 public class SaturinOrbitalRingRenderer implements BlockEntityRenderer<SaturinOrbitalStabilizerBlockEntity> {
 	private static final ResourceLocation RING_TEXTURE = ResourceLocation.fromNamespaceAndPath("caveschaos", "textures/entities/saturin_orbital_ring.png");
@@ -36,6 +35,15 @@
 	 * Outer radius; at 1.05 the ring reaches past the block's own faces.
 	 */
 	private static final float OUTER = 1.05F;
+	/**
+	 * Half the ring's thickness: the top and underside lie this far from its middle plane.
+	 */
+	private static final float HALF_THICKNESS = 0.03F;
+	/**
+	 * Share of the texture's height that a rim takes. It is the ring's thickness against its width,
+	 * so the texture keeps its scale there.
+	 */
+	private static final float RIM_V = 2 * HALF_THICKNESS / (OUTER - INNER);
 
 	public SaturinOrbitalRingRenderer(BlockEntityRendererProvider.Context context) {
 	}
@@ -51,29 +59,34 @@
 		// 2 degrees a tick, one full turn every 180 ticks.
 		poseStack.mulPose(Axis.YP.rotationDegrees(time * 2.0F));
 		VertexConsumer builder = buffer.getBuffer(RenderType.entityTranslucent(RING_TEXTURE));
-		Matrix4f matrix = poseStack.last().pose();
+		PoseStack.Pose pose = poseStack.last();
 		for (int i = 0; i < SEGMENTS; i++) {
 			// Segment i spans i/24 to (i+1)/24 of a turn; i = 0 gives angles 0 and pi/12, that is
 			// 0 to 15 degrees.
 			double a0 = Math.PI * 2 * i / SEGMENTS, a1 = Math.PI * 2 * (i + 1) / SEGMENTS;
 			float c0 = (float) Math.cos(a0), s0 = (float) Math.sin(a0), c1 = (float) Math.cos(a1), s1 = (float) Math.sin(a1);
-			// Each segment is drawn from above and again from below, so the ring shows from both sides.
-			quad(builder, matrix, c0, s0, c1, s1, 1, packedLight, packedOverlay);
-			// Swapping the two edges reverses the winding, so this copy faces down and is not
-			// culled from below.
-			quad(builder, matrix, c1, s1, c0, s0, -1, packedLight, packedOverlay);
+			// The top, from the inner radius to the outer.
+			quad(builder, pose, c0, s0, c1, s1, INNER, HALF_THICKNESS, 1, OUTER, HALF_THICKNESS, 0, 0, 1, packedLight, packedOverlay);
+			// Swapping the two edges reverses the winding, so the underside faces down.
+			quad(builder, pose, c1, s1, c0, s0, INNER, -HALF_THICKNESS, 1, OUTER, -HALF_THICKNESS, 0, 0, -1, packedLight, packedOverlay);
+			// The outer rim runs downwards and faces away from the block.
+			quad(builder, pose, c0, s0, c1, s1, OUTER, HALF_THICKNESS, 0, OUTER, -HALF_THICKNESS, RIM_V, 1, 0, packedLight, packedOverlay);
+			// The inner rim runs upwards and faces the block.
+			quad(builder, pose, c0, s0, c1, s1, INNER, -HALF_THICKNESS, 1 - RIM_V, INNER, HALF_THICKNESS, 1, -1, 0, packedLight, packedOverlay);
 		}
 		poseStack.popPose();
 	}
 
 	/**
-	 * Emits one segment as a quad: two corners on the inner radius, then two on the outer, all in
-	 * the ring's Y = 0 plane with the given up or down normal.
+	 * Emits one face of a segment as a quad: two corners on the "from" edge, then two on the "to"
+	 * edge, each edge given by its radius, height and texture V. normalR points away from the ring's
+	 * axis and normalY up; the pose turns the normal along with the corners, so the shading follows
+	 * the tilt and the spin.
 	 */
-	private static void quad(VertexConsumer builder, Matrix4f matrix, float c0, float s0, float c1, float s1, float normalY, int light, int overlay) {
-		builder.addVertex(matrix, c0 * INNER, 0, s0 * INNER).setColor(1f, 1f, 1f, 0.8f).setUv(0, 1).setOverlay(overlay).setLight(light).setNormal(0, normalY, 0);
-		builder.addVertex(matrix, c1 * INNER, 0, s1 * INNER).setColor(1f, 1f, 1f, 0.8f).setUv(1, 1).setOverlay(overlay).setLight(light).setNormal(0, normalY, 0);
-		builder.addVertex(matrix, c1 * OUTER, 0, s1 * OUTER).setColor(1f, 1f, 1f, 0.8f).setUv(1, 0).setOverlay(overlay).setLight(light).setNormal(0, normalY, 0);
-		builder.addVertex(matrix, c0 * OUTER, 0, s0 * OUTER).setColor(1f, 1f, 1f, 0.8f).setUv(0, 0).setOverlay(overlay).setLight(light).setNormal(0, normalY, 0);
+	private static void quad(VertexConsumer builder, PoseStack.Pose pose, float c0, float s0, float c1, float s1, float fromR, float fromY, float fromV, float toR, float toY, float toV, float normalR, float normalY, int light, int overlay) {
+		builder.addVertex(pose, c0 * fromR, fromY, s0 * fromR).setColor(1f, 1f, 1f, 0.8f).setUv(0, fromV).setOverlay(overlay).setLight(light).setNormal(pose, c0 * normalR, normalY, s0 * normalR);
+		builder.addVertex(pose, c1 * fromR, fromY, s1 * fromR).setColor(1f, 1f, 1f, 0.8f).setUv(1, fromV).setOverlay(overlay).setLight(light).setNormal(pose, c1 * normalR, normalY, s1 * normalR);
+		builder.addVertex(pose, c1 * toR, toY, s1 * toR).setColor(1f, 1f, 1f, 0.8f).setUv(1, toV).setOverlay(overlay).setLight(light).setNormal(pose, c1 * normalR, normalY, s1 * normalR);
+		builder.addVertex(pose, c0 * toR, toY, s0 * toR).setColor(1f, 1f, 1f, 0.8f).setUv(0, toV).setOverlay(overlay).setLight(light).setNormal(pose, c0 * normalR, normalY, s0 * normalR);
 	}
 }
